Tapping the quit row on the settings screen signs the user out at once, so a single accidental tap ends the session. Signed-in users should be asked to confirm before the sign-out request goes out. The login path for signed-out users stays as it is.

Today the ivQuit branch in onClick checks AppInfoUtil.isLogin() and, when it is true, calls quitLogin() directly. That method sends the sign-out request right away, and its success callback ends the analytics profile, stops the heartbeat timer, clears the session and posts MSG_SIGN_OUT. The same row doubles as the login entry. That makes it easy to hit by mistake, and there is no step between the tap and the teardown. Getting back in means going through the login dialog again.

The smallest fix is a confirmation dialog in the onClick branch. Its positive button calls the existing quitLogin(), and its negative button just dismisses. I put the dialog at the call site rather than inside quitLogin(), so quitLogin() stays the plain "send the request" step and its response handling is untouched. I use the platform AlertDialog.Builder because it needs no new dependency. The labels are hard-coded Chinese strings, in the same way deleteCache() already shows "成功清理" as a literal, so no new resource ids are needed. The else branch that calls LoginDialog.showWithinContext(this) stays exactly as it is. The comment above the branch has to change, because it currently says the row signs out directly.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, onClick has a different signature from the activity's View.OnClickListener method, so calling quitLogin() there clearly reaches the private activity method. Cancelling the dialog or pressing back sends nothing, and the row keeps showing sign-out. A test should pin down two things: a tap while logged in sends no request until the positive button is pressed, and a tap while logged out still opens the login dialog with no confirmation.

As an example, a signed-in user who taps ivQuit today has the sign-out request fired immediately. With the new lines, a dialog asking "确定要退出登录吗？" appears first. Choosing "取消" leaves the session intact, and only "确定" calls quitLogin(). A signed-out user tapping the row sees the login dialog in both cases.

@@ -8,6 +8,8 @@
  */
 package com.galranex.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,9 +211,19 @@
 			startActivity(intent);
 			break;
 		case R.id.ivQuit:
-		  // The same row signs out when logged in and opens the login dialog otherwise.
+		  // The same row asks for confirmation and then signs out when logged in, and opens the
+		  // login dialog otherwise.
 		  if (AppInfoUtil.isLogin()) {
-        quitLogin();
+        new AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                quitLogin();
+              }
+            })
+            .show();
       } else {
         LoginDialog.showWithinContext(this);
       }
